When the server answers an items maintenance request but does not report success, the error callback receives a blank response that holds only an exception. A screen therefore cannot inspect the server's result, nor reliably tell a refusal from a request that got no usable answer. In the refusal case, the error callback should also receive the server's own result. All other failures should be reported as they are today.

In onComplete, any payload whose acPayloadResult does not have success equal to true leads to a UserMessageException. The exception carries the server message, or a resource string when that message is null or empty. onAnyError then creates a new WorkOrderItemsMaintenanceResponse, sets only its exception, and passes it to iTaskResult.onError. The answer that onExecute stored in the task's payload field never gets that far. A missing result raises the same exception type as a refusal, so the callback can only guess from the text which of the two happened.

The simplest idea is to have onAnyError reuse the payload field whenever it is set. I reject that because the field also holds successful answers. If iTaskResult.onComplete itself throws, that exception probably reaches onAnyError too, and the callback would then see an error response whose result says success. Instead I record the refusal at the point where it is recognised: a second field, refusedPayload, is set in onComplete just before the UserMessageException is thrown, and only when a result exists. A new exception type carrying the result would also work, but callers may already depend on UserMessageException, and the response object already has a place for the result.

Suppose the server answers with success false and the message "Order closed". Today onError receives a new response whose exception says "Order closed", and the server's result is absent from what this code puts there. With the change, onError receives the response the server sent, with its acPayloadResult intact and the same exception set on it. Now suppose the repository call throws an IOException. No refusal is recorded, so onError still receives a new response with only the exception set, exactly as now.

An answer with a null acPayloadResult is not a refusal, because there is nothing to hand over, so it keeps the empty response and the fallback text. A result with a null or empty message is still a refusal: the text comes from the resource string, but the result is passed on. A null success flag also counts, since the condition is anything other than true. The refusal lives in the task object that execute creates, so one command execution cannot leak it into another. The file header says that failures are wrapped in an empty response, which stops being wholly true, so that sentence has to change too.

The constructor keeps its three arguments, so WorkOrderInfoFragment and WorkOrderExecutionTest need no change to compile. What a caller can notice is a populated acPayloadResult inside onError after a refusal. It still has to be checked that no existing callback treats a non-null result there as a sign of success. Tests should pin down three cases: a refusal delivers the server's result together with the UserMessageException, a missing result delivers an empty response, and an exception thrown by the success callback never brings a successful result into onError.

@@ -3,8 +3,9 @@
  * outcome through an ITaskResult callback. execute builds an INetworkTask whose onExecute asks
  * WorkOrderItemsMaintenanceRepository for a response and keeps it in a field. onComplete then
  * checks that field and either forwards it or turns it into a UserMessageException. Failures reach
- * onAnyError, which wraps the exception in an empty response for the callback, and bad-network
- * messages are shown as a toast.
+ * onAnyError, which sets the exception on the response passed to the callback: the server's own
+ * response when the server refused the request, an empty one otherwise. Bad-network messages are
+ * shown as a toast.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.workOrderItemsMaintenance
 
@@ -39,6 +40,10 @@
             // throws before the assignment.
             private var payload: WorkOrderItemsMaintenanceResponse? = null
 
+            // Set by onComplete only when the server sent a result that is not a success, so that
+            // onAnyError can hand that result to the callback.
+            private var refusedPayload: WorkOrderItemsMaintenanceResponse? = null
+
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
             }
@@ -55,9 +60,15 @@
                 // Anything other than an explicit success counts as an error, including a null
                 // payload or result. The server message is preferred; a null or empty message
                 // yields the command's error string instead.
-                if (payload?.acPayloadResult?.success != true) {
-                    val error = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) {
-                        payload?.acPayloadResult?.message
+                val result = payload?.acPayloadResult
+                if (result?.success != true) {
+                    // Without a result there is nothing to hand over, so that case is not
+                    // recorded as a refusal.
+                    if (result != null) {
+                        refusedPayload = payload
+                    }
+                    val error = if (!TextUtils.isEmpty(result?.message)) {
+                        result?.message
                     } else {
                         activity.getString(rscErrorMessage ?: R.string.msg_error_io)
                     }
@@ -70,7 +81,9 @@
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                val payload = WorkOrderItemsMaintenanceResponse()
+                // A refusal keeps the server's response, so the callback can read its result next
+                // to the exception. Every other failure gets an empty response.
+                val payload = refusedPayload ?: WorkOrderItemsMaintenanceResponse()
                 payload.exception = exception
                 // Only AutoClosingException failures are logged to Firebase. The method returns
                 // whatever the caller's onError returns, and if that callback itself throws, the
